The comment list has no way for the hosting screen to react when someone taps a person in a row. Every row names up to two users: the comment's creator, shown as avatar and nick, and, for replies, the addressee in blue. Today all of these are plain views and text. A screen that wants to start a reply to a user, or open their profile, cannot do it.

The host should be able to register a listener that is told which comment and which row was tapped, and whether the tap was on the creator or on the addressee. Without a listener, rows must behave exactly as they do now. Once a listener is set, the body text of a reply row takes the touch, so a row tap there no longer reaches the list.

Right now the adapter only renders. In `bindComment` it loads the creator's avatar into `avatarView`, sets the nick and the minute-precision date, and then builds the body. If `getSaidTo()` and its nick are present, the body is a `SpannableStringBuilder` of `saidTitle + saidTo + content`. A grey `ForegroundColorSpan` covers the label, a blue one covers the addressee and a black one covers the rest. Otherwise the plain body goes through `TextViewHelper.setText`. No listener is attached anywhere and the holder exposes nothing, so a host has no hook for the two people a row names.

The activity that uses this adapter creates it with `new PhotoCommentAdapter(this)`, fills it with `setComments`, and looks up `getComment(position)` after a bounds check against `getCount()`. That looks like a row-tap handler that works on the whole comment. Nothing lets it tell whether the user meant the author or the person being answered. Those are the two natural targets for "reply to this person" or "show this person", and the adapter is the only place that knows where they are drawn.

I want a small public listener interface on the adapter with two callbacks, one for the creator and one for the addressee. Each callback gets the row position and the `PhotoCommentBean`, and a setter installs it. The host has to implement the interface, so it needs a stable public name. I keep the callbacks narrow. The host already has `getComment`, but passing the bean saves a second lookup, and passing the position keeps it consistent with that lookup.

For the creator, both `avatarView` and `nameView` get one shared `View.OnClickListener` that forwards to `onCreatorClick`. The addressee is a different problem. It is not a separate view but a stretch inside `contentView`, so the natural tool is a `ClickableSpan` over exactly the range the blue span already covers, from `saidTitle.length()` to `saidTitle.length() + saidTo.length()`. One alternative the code suggests is splitting the addressee into its own `TextView`, but that means changing the row layout, which this class does not own. Another is a touch listener on `contentView` that maps offsets by hand. That would just reimplement what `LinkMovementMethod` already does. A `ClickableSpan` plus `LinkMovementMethod` keeps the text built exactly as today and only layers a tap target on it.

A `ClickableSpan` draws in the link colour with an underline by default. The order in which it and the existing blue `ForegroundColorSpan` apply to the paint is not something I want to depend on. So I override `updateDrawState` to set the same blue and turn the underline off. To share the colour, I read `app_basic_sub` once into a final `saidToColor` and build `fcsBlue` from it. The `fcsBlue` span and its `SPAN_INCLUSIVE_INCLUSIVE` flag stay exactly as they are. The clickable span is added next to it with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a tap target should not grow into neighbouring text.

The real cost is `LinkMovementMethod`. Setting it makes the `TextView` focusable and clickable, so inside a `ListView` a tap on that body text no longer reaches the row's item click. That is why all the wiring is conditional on a listener being set. With no listener, `bindComment` sets no click listeners and no movement method, and every row behaves as now. The trade-off is only accepted by a host that opts in, and I spell it out in the interface's comment and in the task. Plain-body rows never get the movement method, so their row taps are unaffected either way.

Recycling is the edge case that needs care. The holder is cached on the view under the `2130903160 + type` tag and reused for other positions. A row first bound as a reply, with a movement method and creator listeners, can later be bound as a plain comment, or with the listener removed. It can also hit the early exit for a comment without a creator, which leaves the row unbound. So the holder gets a `userClicksBound` flag and a `clearUserClicks` method. That method runs at the very top of `bindComment`, before the creator check. If the flag is set, it drops the listeners on avatar and nick, sets both back to not clickable, and resets `contentView`'s movement method to null, which also turns its focusable and clickable state back off.

The flag matters for callers that never set a listener. Without it, `clearUserClicks` would call `setClickable(false)` on every bind. If the layout marks those views clickable for some reason of its own, that would quietly change their behaviour. With the guard, a holder that was never wired is never touched. The reset is needed because `setOnClickListener(null)` alone leaves the view clickable, so calling `setClickable(false)` afterwards is what actually restores the view.

The listeners need `position` and `info`. I make those parameters of `bindComment` final and capture them in the anonymous `OnClickListener` and `ClickableSpan`. That costs up to two small objects per bind while a listener is set, and it avoids storing more mutable state on the holder that would be just as easy to leave stale. `getView` passes `position` along, and `bindComment` is private, so nothing outside sees the signature change. Each callback checks `userClickListener` again before calling it. That way, a host that clears the listener while rows are still on screen gets no callbacks from views bound earlier.

Take a concrete reply row. Suppose `saidTitle` is 2 characters and the formatted `saidTo` is 6, with a body of 10. Today the builder is 18 characters long: grey on 0–2, blue on 2–8, black on 8–18, and nothing reacts to a tap. With a listener set, the same three colour spans are applied, and a clickable span also covers 2–8. A tap on characters 2 to 7 calls `onSaidToClick(position, info)`. A tap on the avatar or nick calls `onCreatorClick(position, info)`. Without a listener, the result is the 18-character builder with the three colour spans, identical to today.

For a plain comment where `getSaidTo()` is null, today's path sets the body through `TextViewHelper`. The new path first runs `clearUserClicks`. If that holder was last used for a wired reply row, this strips the movement method, so the plain row goes back to passing taps to the list. It then wires only the creator clicks when a listener exists, and sets the body exactly as before.

Beyond the holder and `bindComment`, a few other things change. I need imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, plus a field for the listener. The header comment should say that a listener can be registered and that rows already on screen only pick it up after `notifyDataSetChanged`. That matches how `setComments` is already documented, because the wiring happens at bind time. `setComments`, `getComment`, `getCount` and the view-type methods stay untouched.

A test should pin down four things. With no listener, the avatar, nick and content views end up with no click listener and no movement method. With a listener, tapping the avatar or nick reports the bound position and bean. A reply row's text carries exactly one `ClickableSpan` whose bounds equal the blue span's bounds. And binding a reply row, then rebinding the same holder with a plain comment or a creator-less comment, leaves `contentView` without a movement method.

@@ -3,13 +3,18 @@
  * holder. Each row shows the creator's avatar and nick, the creation time to the minute, and the
  * body. When the comment is said to someone with a nick, the text is built as a grey label, then
  * the blue addressee, then the body in black. setComments only replaces the list, so callers must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. A host may register a listener to be told when the
+ * creator's avatar or nick, or the blue addressee, is tapped; rows already on screen only pick it
+ * up after notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 
 	private Context context;
 	private List<PhotoCommentBean> comments;
+	// Null means rows show people as plain text, as before any listener is set.
+	private OnCommentUserClickListener userClickListener;
 
 	@Override
 	public int getCount() {
@@ -89,7 +96,7 @@
 		}
 		switch (type) {
 		case 0:
-			bindComment(itemHolder, comments.get(position));
+			bindComment(itemHolder, position, comments.get(position));
 			break;
 		default:
 			break;
@@ -97,9 +104,25 @@
 		return convertView;
 	}
 
-	private void bindComment(CommentViewHolder viewHolder, PhotoCommentBean info) {
+	private void bindComment(CommentViewHolder viewHolder, final int position,
+			final PhotoCommentBean info) {
+		// A recycled row may still carry the taps wired for an earlier comment.
+		viewHolder.clearUserClicks();
 		// A comment without a creator is left unbound.
 		if (info != null && info.getCreator() != null) {
+			if (userClickListener != null) {
+				View.OnClickListener creatorClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (userClickListener != null) {
+							userClickListener.onCreatorClick(position, info);
+						}
+					}
+				};
+				viewHolder.avatarView.setOnClickListener(creatorClick);
+				viewHolder.nameView.setOnClickListener(creatorClick);
+				viewHolder.userClicksBound = true;
+			}
 			ImageLoadUtils.displayImage(viewHolder.avatarView, info.getCreator()
 					.getAvatar(), 3);
 			TextViewHelper.setText(viewHolder.nameView, info.getCreator()
@@ -125,9 +148,9 @@
 				ForegroundColorSpan fcsGrey = new ForegroundColorSpan(
 						context.getResources().getColor(
 								com.nexhome.xzj.res.R.color.general_text_sub_title_def));
-				ForegroundColorSpan fcsBlue = new ForegroundColorSpan(
-						context.getResources().getColor(
-								com.nexhome.xzj.res.R.color.app_basic_sub));
+				final int saidToColor = context.getResources().getColor(
+						com.nexhome.xzj.res.R.color.app_basic_sub);
+				ForegroundColorSpan fcsBlue = new ForegroundColorSpan(saidToColor);
 				ForegroundColorSpan fcsBlack = new ForegroundColorSpan(
 						context.getResources().getColor(
 								com.nexhome.xzj.res.R.color.general_text_title_def));
@@ -141,11 +164,36 @@
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				ssb.setSpan(fcsBlack, saidTitle.length() + saidTo.length(),
 						ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (userClickListener != null) {
+					/*
+					 * the addressee also takes taps, drawn in the same blue without underline
+					 */
+					ssb.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							if (userClickListener != null) {
+								userClickListener.onSaidToClick(position, info);
+							}
+						}
+
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							ds.setColor(saidToColor);
+							ds.setUnderlineText(false);
+						}
+					}, saidTitle.length(), saidTitle.length() + saidTo.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				
 				/*
 				 * set the style to textview
 				 */
 				viewHolder.contentView.setText(ssb);
+				if (userClickListener != null) {
+					// Lets the addressee span receive taps.
+					viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+					viewHolder.userClicksBound = true;
+				}
 			} else {
 				TextViewHelper.setText(viewHolder.contentView, info.getBody());
 			}
@@ -160,6 +208,23 @@
 		TextView nameView;
 		TextView dateView;
 		TextView contentView;
+		// Set once taps for the creator or addressee have been wired on this row.
+		boolean userClicksBound;
+
+		/**
+		 * Undoes the taps wired by an earlier bind so the row behaves as plain text again.
+		 */
+		void clearUserClicks() {
+			if (!userClicksBound) {
+				return;
+			}
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+			contentView.setMovementMethod(null);
+			userClicksBound = false;
+		}
 
 		public CommentViewHolder(View itemView) {
 			avatarView = (ImageView) itemView.findViewById(R.id.iViewAvatar);
@@ -180,6 +245,22 @@
 		return 0;
 	}
 
+	/**
+	 * Receives taps on the people named in a comment row. While a listener is set, the body text
+	 * of a row addressed to someone takes touches itself, so a row tap on that text no longer
+	 * reaches the list.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCreatorClick(int position, PhotoCommentBean comment);
+
+		void onSaidToClick(int position, PhotoCommentBean comment);
+	}
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		// Rows already bound pick up the change on the next notifyDataSetChanged.
+		this.userClickListener = listener;
+	}
+
 	public void setComments(List<PhotoCommentBean> mDatas) {
 		// Stores the reference without copying it; null makes getCount return 0.
 		this.comments = mDatas;
